When the content is built from separate slots, a single enabled flag picks the colour of every slot. A row that is disabled but still has a live trailing control, such as an info button, therefore shows that control in its disabled colour, and a leading icon has the same problem. Users are told that something is inactive when it is not.

Let callers say separately whether the leading and the trailing slot take their enabled or disabled colour. Callers that give only the one flag must get exactly the colours they get today, and the palette variant must behave as before.

The slot variant takes one `enabled` argument and stores it in `$advance`. When the callback runs, it copies that field into a local, and the same local decides the leading colour, `colors.b` or `colors.e`, and the trailing colour, `colors.c` or `colors.f`. The colours object already has a separate pair for each of these two slots. What is missing is a separate decision, because both pairs are switched by one Boolean.

That is too coarse for a common layout. A row can be disabled as a whole while its trailing control still works, for instance an info button that explains why the row is disabled. The reverse also happens: the row is usable, but its leading element is inactive. In both cases the caller knows the right state for each slot and has no argument through which to pass it.

A concrete input shows the gap. Take a renderer with a leading and a trailing slot and `enabled` set to false. Under the present lines the leading branch evaluates `if (enabled) colors.b else colors.e` and gets `colors.e`, and the trailing branch evaluates `if (enabled) colors.c else colors.f` and gets `colors.f`. Nothing the caller passes as a flag can produce `colors.e` for the leading slot together with `colors.c` for the trailing one.

There is a workaround: the caller could build a `B_2` whose `f` holds the same value as its `c`. I do not want to recommend that. It makes the colours object lie about what its disabled entry is, and it needs a second `B_2` for rows that differ only in the state of one slot. The state belongs beside the existing flag, and the colours object should go on describing colours only.

So I give the renderer two more Booleans, `leadingEnabled` and `trailingEnabled`, and let each outer slot read its own. With the same example and `trailingEnabled` set to true, while `enabled` and `leadingEnabled` are false, the leading slot still gets `colors.e` and the trailing slot gets `colors.c`. If `enabled` is true and only `leadingEnabled` is false, the leading slot gets `colors.e` and the trailing slot keeps `colors.c`.

The existing five-argument constructor has to stay, since other code probably calls it. Default values on that constructor would look shorter, but they would change its compiled signature, which matters to any caller that is written in Java or built separately. I keep the five-argument form and have it delegate to a seven-argument form, passing `enabled` for both new parameters. A caller that gives one flag false therefore still gets `colors.e` and `colors.f`, and one that gives true still gets `colors.b` and `colors.c`.

I also considered nullable flags, where null would mean that the slot follows the row. That adds a third state which the callback would have to resolve every time it runs, and anyone reading the property would have to resolve it as well. Settling the value at construction is simpler: both properties always hold a definite answer, and the colour choice remains a plain `if` with the same two outcomes as before.

The middle content does not get a new flag. It keeps using the local `enabled`, which still comes from `$advance`, so the existing argument now has a clear meaning when all three are given: it is the state of the middle slot and the fallback for the outer ones. A third new parameter would only duplicate it. I put that in a comment where the local is read, because otherwise the name suggests that it still covers every slot.

The palette variant shares the class, and its constructor calls `super(2)` directly, so it must initialise the two new properties or the class does not compile. It has no outer slots to colour. I set both to its own `enabled` value, which is the least surprising thing to read there, and I say in the comments that this variant does not use them. Its constructor parameters stay as they are, and so do the values it stores in the other fields.

An absent slot needs no special treatment. The leading colour is chosen only inside `if (leading != null)` and the trailing colour only inside `if (trailing != null)`, so a flag given for a missing slot has no effect. I do not reject that combination, because a caller may well compute the flag before it knows whether the slot exists. The `impl.U(1264683960)` and `impl.q(false)` calls around the leading branch do not depend on the flags either, so the composer sees the same pair of calls whatever is passed.

Two limits are worth stating. First, the flags choose a colour and nothing else: they do not make a slot clickable or block its input, which remains the job of the slot's own content, and the parameter documentation should say so. Second, `D2.m_2` also receives `leading` and `trailing`, inside the call that uses `provided`. It probably uses them for arrangement and does not draw them a second time, but that still has to be checked, because anything it drew there would not follow the new flags.

A test should pin down the colour handed over for each slot. The five-argument constructor with true and then with false should give `colors.b` with `colors.c`, and `colors.e` with `colors.f`. The seven-argument constructor should be tried with the two outer flags different from each other, in both directions, since swapping them by mistake is the likeliest error when three Booleans travel together. A further case should pass `trailingEnabled` as true with a null trailing slot and expect nothing to be composed for it. For the palette variant, it is enough to check that both properties equal its `enabled` argument.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-argument composer callback whose constructor picks one of two bodies. Kind 0
- * renders up to three slots, and each gets a colour chosen from a B_2 by the enabled flag. Kind 1
+ * renders up to three slots, and each gets a colour chosen from a B_2 by an enabled flag. The
+ * leading and trailing slots can be given flags of their own; without them, all three slots go by
+ * the same flag. Kind 1
  * copies a palette into a z6.e_2 that is cached on the composer, then hands it with a theme,
  * layout and a style-wrapped slot to e4.a_2.d. In both kinds, the call is skipped when the flag
  * bits and the composer's y() say so.
@@ -26,15 +28,56 @@
      */
     val `$shadowElevation`: y7.n_2?
     val `$typeState`: Any?
+    /**
+     * Holds the enabled flag. For kind 0 it decides the colour of the middle slot, and the outer
+     * slots follow it when they are given no flag of their own.
+     */
     val `$advance`: Boolean
+    /**
+     * Tells for kind 0 whether the leading slot takes its enabled colour. Kind 1 does not use it
+     * and only repeats the enabled flag here.
+     */
+    val leadingEnabled: Boolean
+    /**
+     * Tells for kind 0 whether the trailing slot takes its enabled colour. Kind 1 does not use it
+     * and only repeats the enabled flag here.
+     */
+    val trailingEnabled: Boolean
     /**
      * Holds the trailing slot for kind 0 and the palette for kind 1.
      */
     val `$isInteractive`: Any?
     val `$themeState`: Any?
 
-    constructor(leading: y7.n_2?, colors: B_2?, enabled: Boolean, trailing: y7.n_2?, middle: y7.n_2?) : super(2) {
+    /**
+     * Creates a kind 0 renderer in which [enabled] decides the colour of all three slots.
+     */
+    constructor(leading: y7.n_2?, colors: B_2?, enabled: Boolean, trailing: y7.n_2?, middle: y7.n_2?) :
+        this(leading, colors, enabled, trailing, middle, enabled, enabled)
+
+    /**
+     * Creates a kind 0 renderer whose outer slots are coloured independently of the middle one,
+     * for example a disabled row with a trailing control that still works.
+     *
+     * The flags choose colours only. Whether a slot reacts to input is up to its own content, and
+     * a flag for a slot that is null has no effect.
+     *
+     * @param enabled whether the middle slot takes its enabled colour
+     * @param leadingEnabled whether the leading slot takes its enabled colour
+     * @param trailingEnabled whether the trailing slot takes its enabled colour
+     */
+    constructor(
+        leading: y7.n_2?,
+        colors: B_2?,
+        enabled: Boolean,
+        trailing: y7.n_2?,
+        middle: y7.n_2?,
+        leadingEnabled: Boolean,
+        trailingEnabled: Boolean
+    ) : super(2) {
         kind = 0
+        this.leadingEnabled = leadingEnabled
+        this.trailingEnabled = trailingEnabled
         `$shadowElevation` = leading
         `$typeState` = colors
         `$advance` = enabled
@@ -48,6 +91,9 @@
         `$themeState` = layout
         `$advance` = enabled
         `$typeState` = style
+        // Kind 1 has no outer slots to colour, so both flags just repeat the enabled flag.
+        leadingEnabled = enabled
+        trailingEnabled = enabled
         `$shadowElevation` = content
     }
 
@@ -64,13 +110,15 @@
                     // The optional leading slot is composed between U(1264683960) and q(false), so
                     // that pair runs whether or not the slot is null.
                     impl.U(1264683960)
+                    // This flag colours the middle slot only. The outer slots go by leadingEnabled
+                    // and trailingEnabled, which equal it unless the caller set them apart.
                     val enabled = `$advance`
                     val colors = `$typeState` as B_2
                     val leading = `$shadowElevation`
                     if (leading != null) {
                         val local = t_2.a
-                        // Enabled picks colors.b for the leading slot, else colors.e.
-                        val color = if (enabled) colors.b else colors.e
+                        // leadingEnabled picks colors.b for the leading slot, else colors.e.
+                        val color = if (leadingEnabled) colors.b else colors.e
                         U.t_2.a(local.a(n0.s_2(color)), c0.b_2.d(2035552199, C2.a_2(leading, 20), impl), impl, 56)
                     }
                     impl.q(false)
@@ -85,8 +133,8 @@
                     U.t_2.a(provided, c0.b_2.d(-1728894036, D2.m_2(scope, leading, trailing, middle), impl), impl, 56)
                     if (trailing != null) {
                         // The trailing slot is composed only when it is present, coloured by
-                        // colors.c when enabled, else colors.f.
-                        val trailingColor = if (enabled) colors.c else colors.f
+                        // colors.c when trailingEnabled is set, else colors.f.
+                        val trailingColor = if (trailingEnabled) colors.c else colors.f
                         U.t_2.a(local.a(n0.s_2(trailingColor)), c0.b_2.d(580312062, C2.a_2(trailing, 21), impl), impl, 56)
                     }
                 }
